The free-order screen is covered by one long test that walks through logistics, the goods detail, the WeChat share and the album save in a row, all sharing one order and one recording proxy. When an early step breaks, nothing after it runs, and the test name does not say which behaviour failed. Saving to the album is also never checked to keep away from WeChat. I want each behaviour of a row to be its own test, starting from its own member with one fresh order. The album case should also prove that saving sends nothing to WeChat.

Today a single test, listsFreeOrdersWithLogisticsDetailAndSharing, signs in member 13800001901 and places an order for goods 60010001 through api/integral_order_pay. It opens FreeOrderActivity and waits until the adapter holds one item and row 0 is bound. It then clicks sb_logistics and checks that LogisticsActivity was started. It clicks rl_item and checks that IntegralGoodsDetailActivity was started for a result with "id" set to "60010001". Next it installs the WeChat proxy, opens the share panel through sb_invite and taps ll_wechat_friend. It waits for one recorded request, checks the chat scene and the image bytes, then opens the panel again, taps ll_album, waits for the "图片已保存 " toast and checks the saved file.

These are four separate behaviours of the row, but they live in one method, and that causes two problems. The first is diagnosis. If the logistics intent is wrong, the assertion throws and neither share path is exercised at all. A failure report names only the long method, so nobody can tell from the name which of the four broke. The second is coupling. The album step runs with the proxy already installed and one request already in the list, and whatever state the first share left in the activity is still there. The album path is never seen on its own.

There is also a gap in what gets checked. The proxy records every sendReq. The only check on the list is the waitFor that sent.size() reaches 1 after the friend share. Suppose saving to the album also pushed the poster to WeChat. The list would then grow to 2 after the album tap, and the present test would still pass, because nothing reads the size again. Saving to the album is supposed to be local, so this deserves a real check.

I will split the method into three tests. aRowOpensLogisticsAndTheGoodsDetail keeps the logistics and detail checks exactly as they are. sharingToAFriendSendsThePosterToTheChatScene keeps the scene and image-bytes checks. savingToTheAlbumWritesThePosterAndSendsNothingToWeChat keeps the toast and file checks and adds one more. Once the toast has shown, the recorded list must still be empty. The proxy is installed before the tap, so any send would be caught.

The opening of the screen is the same in all three tests, so it belongs in one helper, openOrders(token). It places the order, builds the activity, waits for both the data and the bound row, checks the "我的免单" title and returns the activity. The old comment about why the wait needs the bound row moves into this helper. So does the comment about placing the order through the API, because that is where those lines now live. A small row(orders) helper fetches the item view of position 0 from rv_order. A sharePanel(orders, target) helper clicks sb_invite and waits until the decor view holds the given target id. It returns that view so the caller only has to click it. The comment about finding the panel through the window's decor view goes there too.

I thought about keeping the single test and just adding the sent.isEmpty() check after the album step. That does not work. The friend share has already put one request in the list, so the check would need to be "still 1". The test would also stay order-dependent, and the diagnosis problem would remain. I also thought about a @Before method that opens the screen. That does not fit this class. The second test, aFailedPageIsAskedForAgainAndAFailedRefreshStops, must build the activity inside synchronized (server) and must not wait for the row. A shared setup would break its timing. A helper that only the row tests call leaves that test untouched.

Each new test signs in its own member: 13800001901 for the navigation test, 13800001903 for the friend share and 13800001904 for the album. The failing-page test already uses 13800001902. The server started by RedTestBase probably keeps its state across the whole run. If it does, reusing one number would give that member two or three orders. The wait for exactly one item would then never finish. Separate numbers keep "exactly one row" true whatever the server keeps.

The helpers are instance methods, not static like weChat(). call, waitFor, text and earnAsMember come from RedTestBase, and they may well be instance members there. An instance helper compiles either way. The helpers that wait declare throws Exception, as the tests already do, so they compile whether or not waitFor throws checked exceptions. The target id passed to sharePanel is a parameter that is never reassigned, so the waitFor lambda can capture it.

The album test no longer runs after a WeChat share. Before the tap, the proxy is installed and its list is empty. The toast wait still compares the exact text with its trailing space, and that comment stays. The file check still asks api/createshare for the goods image URL and looks for the MD5-named jpg in the public Pictures directory. The token it needs is the one openOrders was given, so that test keeps its token in a local variable. The friend test has no later use for its token, so it passes earnAsMember straight to openOrders.

Take the friend share under both versions. Today, with a correct app, sent has one SendMessageToWX.Req with scene WXSceneSession and non-empty imageData. The long test then goes on to the album. In the new version the same request is checked, and the test ends there. Its result depends only on the friend path.

Now take the album save, with an app that wrongly sends the poster to WeChat while saving. Today sent goes from 1 to 2 after the album tap. The toast appears, the file exists and the test passes. In the new version sent goes from 0 to 1 during the save, and sent.isEmpty() fails in a test whose name says saving should send nothing to WeChat. With a correct app, sent stays at 0 and the test passes.

No check is loosened. Every assertion of the old method but the title check appears in exactly one new test, with the same expected values: the LogisticsActivity class name, the detail class name and "60010001", the chat scene, imageData.length > 0, the toast text, and the non-empty file. The title check runs in every row test through openOrders instead of once. The @After hook still clears ShareAction.wechat after each test, and now that matters for two tests instead of one. The file header comment described one long first test. I will rewrite it to describe the separate row tests, each with its own member. The part about the last test and the stale session stays as it is.

What the new tests pin down is this. A row's two navigation targets work without any share having run. A friend share sends exactly one image request to the chat scene. An album save writes the file, shows the exact toast, and leaves WeChat untouched. No production code changes, and the failing-page test is not affected.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the screen that lists a member's free orders, built on RedTestBase's server
- * helpers. The first test places an order for goods 60010001 through the server's API. It then
- * checks that a row opens logistics, opens the goods detail for a result, and shares a poster both
- * to WeChat and to the photo album. WeChat is replaced by a proxy installed in ShareAction.wechat
- * that records each request, and the after-hook removes it. The second test makes the second page
- * fail by letting the session go stale between the first page's request and its answer, then
- * checks the retry and a failing refresh.
+ * helpers. Each row test signs in its own member and places an order for goods 60010001 through
+ * the server's API, so the list has exactly one row. One checks that the row opens logistics and
+ * opens the goods detail for a result; one that sharing to a WeChat friend sends the poster to the
+ * chat scene; one that saving to the photo album writes the poster and sends nothing to WeChat.
+ * WeChat is replaced by a proxy installed in ShareAction.wechat that records each request, and the
+ * after-hook removes it. The last test makes the second page fail by letting the session go stale
+ * between the first page's request and its answer, then checks the retry and a failing refresh.
  */
 package com.talvonex.hry.ui.free;
 
@@ -47,6 +48,38 @@
 public class FreeOrderActivityTest extends RedTestBase {
 
     /**
+     * Places the order for goods 60010001 and opens the list once its single row is bound.
+     */
+    private FreeOrderActivity openOrders(String token) throws Exception {
+        // The order is made directly through the API so the list has exactly one row to work with.
+        call("api/integral_order_pay", "token", token, "ids", "60010001");
+        FreeOrderActivity orders = Robolectric.buildActivity(FreeOrderActivity.class).setup().get();
+        RecyclerView rv = orders.findViewById(R.id.rv_order);
+        // Waits for both the data and the bound row, since the clicks in the tests need the row's
+        // views.
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 1 && rv.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("我的免单", text(orders, R.id.tv_title));
+        return orders;
+    }
+
+    private View row(FreeOrderActivity orders) {
+        RecyclerView rv = orders.findViewById(R.id.rv_order);
+        return rv.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Opens the share panel from the row and returns the chosen target once it can be clicked.
+     */
+    private View sharePanel(FreeOrderActivity orders, int target) throws Exception {
+        View decor = orders.getWindow().getDecorView();
+        row(orders).findViewById(R.id.sb_invite).performClick();
+        // The share panel opens after the click and is found through the window's decor view once
+        // it has been added.
+        waitFor(() -> decor.findViewById(target) != null);
+        return decor.findViewById(target);
+    }
+
+    /**
      * Stands in for the WeChat app: records what the shares send it.
      */
     private static List<BaseReq> weChat() {
@@ -74,17 +107,9 @@
     }
 
     @Test
-    public void listsFreeOrdersWithLogisticsDetailAndSharing() throws Exception {
-        String token = earnAsMember("13800001901");
-        // The order is made directly through the API so the list has exactly one row to work with.
-        call("api/integral_order_pay", "token", token, "ids", "60010001");
-
-        FreeOrderActivity orders = Robolectric.buildActivity(FreeOrderActivity.class).setup().get();
-        RecyclerView rv = orders.findViewById(R.id.rv_order);
-        // Waits for both the data and the bound row, since the clicks below need the row's views.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 1 && rv.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("我的免单", text(orders, R.id.tv_title));
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+    public void aRowOpensLogisticsAndTheGoodsDetail() throws Exception {
+        FreeOrderActivity orders = openOrders(earnAsMember("13800001901"));
+        View row = row(orders);
         row.findViewById(R.id.sb_logistics).performClick();
         Intent logistics = shadowOf(orders).getNextStartedActivity();
         assertEquals(LogisticsActivity.class.getName(), logistics.getComponent().getClassName());
@@ -93,25 +118,31 @@
         ShadowActivity.IntentForResult detail = shadowOf(orders).getNextStartedActivityForResult();
         assertEquals(IntegralGoodsDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
         assertEquals("60010001", detail.intent.getStringExtra("id"));
+    }
 
+    @Test
+    public void sharingToAFriendSendsThePosterToTheChatScene() throws Exception {
+        FreeOrderActivity orders = openOrders(earnAsMember("13800001903"));
         List<BaseReq> sent = weChat();
-        View decor = orders.getWindow().getDecorView();
-        row.findViewById(R.id.sb_invite).performClick();
-        // The share panel opens after the click and is found through the window's decor view once
-        // it has been added.
-        waitFor(() -> decor.findViewById(R.id.ll_wechat_friend) != null);
-        decor.findViewById(R.id.ll_wechat_friend).performClick();
+        sharePanel(orders, R.id.ll_wechat_friend).performClick();
         waitFor(() -> sent.size() == 1);
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         // A share to a friend goes to the chat scene and carries the poster as image bytes.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
+    }
 
-        row.findViewById(R.id.sb_invite).performClick();
-        waitFor(() -> decor.findViewById(R.id.ll_album) != null);
-        decor.findViewById(R.id.ll_album).performClick();
+    @Test
+    public void savingToTheAlbumWritesThePosterAndSendsNothingToWeChat() throws Exception {
+        String token = earnAsMember("13800001904");
+        FreeOrderActivity orders = openOrders(token);
+        // The proxy is installed before the tap, so a save that also sent to WeChat would be seen.
+        List<BaseReq> sent = weChat();
+        sharePanel(orders, R.id.ll_album).performClick();
         // The toast text ends with a space and must match exactly.
         waitFor(() -> "图片已保存 ".equals(ShadowToast.getTextOfLatestToast()));
+        // Saving to the album stays on the device: nothing reaches WeChat.
+        assertTrue(sent.isEmpty());
         // The saved file is named by the MD5 of the poster's image URL, so the test asks the
         // server for the same share data to learn that URL.
         String image = call("api/createshare", "token", token, "getGoodsType", "buy_integral", "fnuo_id", "60010001")
